The teacher's course page often shows the wrong thing. It says there are no courses before the first answer has arrived, and after a failed fetch it can show the "no courses" and "no network" panels together. Each refresh, including the one on every resume, also sends the list back to the top.

The page should show exactly one of loading, courses, no courses or no network, and show loading whenever it fetches with nothing listed. The list should keep its scroll position across refreshes, and tapping the no-network panel should try again.

The page has three things it can display, the list, the empty panel and the no-network panel, and no single place decides which one is up. setLayoutForNoConnection and setPaidCourses each set some of the visibilities and leave the rest as they were. The comments admit as much: one says noItemLayout keeps whatever visibility it had, the other says a panel shown by an earlier failed fetch stays visible.

That gives a concrete wrong screen in both directions. Suppose an empty list arrives first and the next fetch fails. The present lines set noItemLayout to VISIBLE in the first call, and in the second they hide courseList and set noNetworkLayout to VISIBLE without touching noItemLayout. Both panels are then visible. In the opposite order, the failure shows noNetworkLayout and the empty answer adds noItemLayout beside it. Only a non-empty answer clears both.

The second problem is the first display. onCreateView starts a fetch and then immediately calls setPaidCourses with whatever the view model holds. On a first visit that list is most likely empty, so the user is told there are no courses while the question is still open. If three courses then arrive, the present code goes from the empty panel to the list. What I want for the same input is a spinner and then the list, with the empty panel never appearing.

The third problem is the scroll position. setPaidCourses builds a new LinearLayoutManager and a new adapter every time, and onResume fetches on every resume. Take twenty courses with the user at index 12: they open something, come back, the answer arrives, and the fresh layout manager starts again at index 0. With the new lines the position saved at index 12 is handed back, so the list stays where it was.

I considered just adding the missing setVisibility calls to the two callbacks. That fixes the overlap today, but it keeps the rule spread over several branches, and loading would be a fourth condition to repeat in each of them. A small private enum, PageState, with one showState method that sets the spinner and all three views from a single value makes the overlap impossible. Each callback then only names the state it wants.

Loading needs no new layout. The swipe widget already has a spinner, so LOADING means setRefreshing(true) with the list and both panels hidden, and every other state means setRefreshing(false). That matches the present callbacks, which both stop the spinner first. When the user has swiped, the widget is already refreshing, so setting it to true again does nothing.

The rule for entering LOADING belongs where the fetch starts, so I put the view model call in fetchCourses and use it from onCreateView, onResume, the swipe listener and the new tap listener. It switches to LOADING only when the current state is not COURSES. A resume over a visible list therefore refreshes quietly, as it does now, while a resume over a stale no-network panel shows the spinner until the new answer comes. A swipe over a list keeps the list on screen under the widget's own spinner.

Order matters in onCreateView. Today the fetch is started before courseList and noNetworkLayout have been looked up, and the held list is rendered after it. If the view model ever answered inside the call, setLayoutForNoConnection would hit a view that is still null on the first creation. So I find all the views, render what is held, and only then fetch. The same reasoning puts the switch to LOADING ahead of the call inside fetchCourses, so an immediate answer always has the last word.

The state also has to be set explicitly for each new view. A fragment instance can have its view rebuilt, and pageState would still carry the value from the old one. That is why onCreateView calls showState with LOADING when the held list is empty and setPaidCourses otherwise, before fetchCourses looks at the field. Courses that are already held still appear at once, without a spinner.

For the scroll position I would prefer to update one adapter in place, but the only thing I can rely on here is its constructor, which takes the list. So I keep creating the adapter and preserve the position around it. The layout manager is created once per view, onSaveInstanceState is read before setAdapter, and the result is handed to onRestoreInstanceState afterwards. On the first rendering nothing is laid out yet, so the saved state has no valid anchor and the list simply starts at the top.

The position is an index, not a course. If the server reorders the list, index 12 may hold a different course, which I accept. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range position and lays out from the start, so there is nothing to clamp. Going through the no-network panel and back should also keep the position, because hiding the list does not replace its layout manager any more.

The tap on noNetworkLayout is small but fits here: once that panel is a proper state, leaving it should not depend on knowing the swipe gesture. It runs the same fetchCourses, so the panel gives way to the spinner straight away. I leave the two fetches on first display alone. The one in onCreateView may matter if a host creates the page before resuming it, and a second answer no longer disturbs the list.

One risk needs checking in the view model: every failed fetch should end in one of the two callbacks. If some error path is silent, a first visit would now keep spinning where it used to claim there were no courses. I think an unresolved spinner is more truthful than a false statement, but a silent path would deserve its own fix there. The cast to TeacherDetailsActivity is unchanged, and so are the two callback signatures.

Tests should drive the callbacks in sequence and check all three visibilities plus isRefreshing after each. The useful sequences are empty then no connection, no connection then empty, and no connection then a filled list, each expecting exactly one visible view. A first display with nothing held should show only the spinner. A scrolled list given a second answer of the same length should keep its first visible index, and a click on the no-network panel should start one more fetch.

@@ -1,14 +1,16 @@
 /*
  * Shows one teacher's paid courses in a vertical list with swipe-to-refresh, an empty-list panel
- * and a no-network panel. onCreateView restores the teacher id, finds the views and asks
- * CourseViewModel to fetch courses for that id, passing this fragment as the callback. It then
- * renders the list the view model already holds. The view model answers through setPaidCourses or
- * setLayoutForNoConnection. onResume and each swipe start the same fetch again, and a course
- * picked in the list is stored back in the view model.
+ * and a no-network panel, only one of which is visible at a time. onCreateView restores the
+ * teacher id, finds the views, renders the courses the view model already holds, or a loading
+ * state when it holds none, and then asks CourseViewModel to fetch courses for that id, passing
+ * this fragment as the callback. The view model answers through setPaidCourses or
+ * setLayoutForNoConnection. onResume, each swipe and a tap on the no-network panel start the same
+ * fetch again, and a course picked in the list is stored back in the view model.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 public class TeacherCourseFragment extends CustomFragment implements PaidCoursesView {
 
     private RecyclerView courseList;
+    private LinearLayoutManager courseLayoutManager;
     private CourseViewModel courseViewModel;
 
     private LinearLayout noItemLayout;
@@ -45,6 +48,11 @@
     private TeacherCourseFragment courseFragment;
     public static final String TAG = "TeacherCourseFragment";
     private PaidCoursesView listListener;
+
+    /** What the page shows; it is always in exactly one of these states. */
+    private enum PageState { LOADING, COURSES, EMPTY, NO_NETWORK }
+
+    private PageState pageState;
 
     /**
      * Teacher id sent with every fetch; it is saved under the key "id" so it survives recreation
@@ -83,13 +91,23 @@
         // Scoped to this fragment, so each instance has its own CourseViewModel, and that view
         // model survives configuration changes.
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        this.courseViewModel.fetchAllCoursesByTeacherId(this.listListener,id);
         this.courseList = view.findViewById(R.id.course_list);
+        // Created once per view, so that setPaidCourses can carry the scroll position over.
+        this.courseLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        this.courseList.setLayoutManager(this.courseLayoutManager);
         this.noNetworkLayout = view.findViewById(R.id.no_network_layout);
+        this.noNetworkLayout.setOnClickListener(panel -> fetchCourses());
+        this.courseSwipeRefresh.setOnRefreshListener(() -> fetchCourses());
         // Runs only after courseList, noItemLayout and noNetworkLayout are found, because
-        // setPaidCourses changes the visibility of all three.
-        setPaidCourses(this.courseViewModel.getAllTeacherPaidCourse());
-        this.courseSwipeRefresh.setOnRefreshListener(() -> this.courseViewModel.fetchAllCoursesByTeacherId(this.listListener, id));
+        // showState changes the visibility of all three. The fetch comes last, so that this first
+        // rendering can never cover its answer.
+        List<TeacherPaidCourseModel> heldCourses = this.courseViewModel.getAllTeacherPaidCourse();
+        if (heldCourses.isEmpty()) {
+            showState(PageState.LOADING);
+        } else {
+            setPaidCourses(heldCourses);
+        }
+        fetchCourses();
         return view;
     }
 
@@ -98,7 +116,18 @@
         super.onResume();
         // Runs on every resume, so the first display starts one fetch from onCreateView and
         // another from here.
-        this.courseViewModel.fetchAllCoursesByTeacherId(this.listListener,id);
+        fetchCourses();
+    }
+
+    /**
+     * Asks the view model for this teacher's courses. Courses already listed stay on screen while
+     * the fetch runs; otherwise the page shows that it is loading.
+     */
+    private void fetchCourses() {
+        if (this.pageState != PageState.COURSES) {
+            showState(PageState.LOADING);
+        }
+        this.courseViewModel.fetchAllCoursesByTeacherId(this.listListener, this.id);
     }
 
     @Override
@@ -109,30 +138,23 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Only the list is hidden; noItemLayout keeps whatever visibility it had before.
-        this.courseSwipeRefresh.setRefreshing(false);
-        this.courseList.setVisibility(View.GONE);
-        this.noNetworkLayout.setVisibility(View.VISIBLE);
+        showState(PageState.NO_NETWORK);
     }
 
     @Override
     public void setPaidCourses(List<TeacherPaidCourseModel> courses) {
-        this.courseSwipeRefresh.setRefreshing(false);
-        // In the empty case noNetworkLayout is left as it was, so a panel shown by an earlier
-        // failed fetch stays visible.
         if (courses.isEmpty()) {
-            this.courseList.setVisibility(View.GONE);
-            this.noItemLayout.setVisibility(View.VISIBLE);
+            showState(PageState.EMPTY);
             return;
         }
-        this.courseList.setVisibility(View.VISIBLE);
-        this.noItemLayout.setVisibility(View.GONE);
-        this.noNetworkLayout.setVisibility(View.GONE);
-        // A new adapter and layout manager are created on each call. The cast requires the host
+        showState(PageState.COURSES);
+        // A new adapter is created on each call, which alone would send the list back to the top,
+        // so the scroll position is saved before and restored after. The cast requires the host
         // activity to be a TeacherDetailsActivity, or a ClassCastException is thrown.
+        Parcelable listPosition = this.courseLayoutManager.onSaveInstanceState();
         courseAdapter = new TeacherPaidCourseAdapter(AppConfig.getBuyNowText(), courses, getActivity(),courseFragment, true,(TeacherDetailsActivity)getActivity());
-        this.courseList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         this.courseList.setAdapter(courseAdapter);
+        this.courseLayoutManager.onRestoreInstanceState(listPosition);
         courseAdapter.notifyDataSetChanged();
     }
 
@@ -141,4 +163,16 @@
         // The selected course is kept in the view model, which outlives the view.
         this.courseViewModel.setSelectedTeacherCourse(course);
     }
+
+    /**
+     * Switches the page to the given state. This is the only place that changes the spinner and
+     * the visibility of the list and the two panels, so they cannot contradict each other.
+     */
+    private void showState(PageState state) {
+        this.pageState = state;
+        this.courseSwipeRefresh.setRefreshing(state == PageState.LOADING);
+        this.courseList.setVisibility(state == PageState.COURSES ? View.VISIBLE : View.GONE);
+        this.noItemLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        this.noNetworkLayout.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
 }
